The dispatcher attaches a frame-rate monitor to every activity that reports a create-start, and nothing can opt an activity out. Splash screens, transparent trampoline activities and similar short-lived screens then produce monitors and page data that only add noise. The cost is paid on every launch. Integrators need a way to say, per activity class, that activities of that class should not be monitored. They also need a way to undo that choice and to ask whether a class is currently excluded. The setting must be safe to change from any thread while lifecycle callbacks are arriving.

Today `onActivityCreateStart` always builds a fresh `PageFpsMonitor`, hands it the create-start event and stores it in `trackers` under the activity. Every other callback looks the activity up and forwards to whatever it finds. Creation is the only point where a monitor comes into existence, so nothing in the class can keep an activity from being tracked. Because the dispatcher is a process-wide singleton reached through `getInstance`, the choice has to live on the dispatcher itself. The composite listener only adds the shared instance and has no say in which activities get monitors.

The natural hook is that same create-start method. If no monitor is stored for an activity, every later callback already falls through the existing `tracker != null` checks and is dropped. Destroy still calls `remove`, which is harmless for a missing key. So the exclusion only needs one check before the monitor is built, and all thirteen forwarding methods can stay as they are.

I key the exclusion on the activity's exact runtime class, compared with `activity.getClass()`. I considered matching by assignability so that excluding a base class covers its subclasses. That would mean walking the whole set on each create-start, and it could silently exclude screens that share a common base activity, which many apps have. An exact match is predictable and costs a single hash lookup. The field's comment says that subclasses must be listed on their own. The parameters are typed as `Class<? extends Activity>` so that callers cannot pass something that could never match.

The set is wrapped with `Collections.synchronizedSet(new HashSet())`, mirroring how `trackers` is built. Each `add`, `remove` and `contains` is then serialised against create-start lookups on another thread, and no new locking style comes into the class. A plain strong set is fine here: it holds `Class` objects that the app's class loader keeps alive anyway, so there is nothing to leak in the way the weak activity keys guard against.

One edge case needs a decision. The existing comment notes that the same activity instance can report create-start twice, in which case `put` replaces the earlier monitor. If the class becomes ignored between those two reports, simply returning early would leave the old monitor in the map, and it would keep receiving callbacks. So the ignored branch calls `trackers.remove(activity)` before returning. That matches the existing rule that an older monitor gets nothing more after a new create-start.

Activities that already have a monitor when their class is ignored keep it until destroy or garbage collection. I am not sweeping the map on each call to ignore. That would mean iterating a synchronized weak map under its lock and cutting off a monitor in the middle of a page. The javadoc says the setting applies from the next create-start. Re-enabling a class works symmetrically, and a query method lets callers check the current state.

Here is a concrete case. Say the app excludes a splash class and a splash instance then reports create-start followed by resume-start. Today a monitor is created, receives create-start, is put into `trackers`, and then receives resume-start. With the change, `contains` is true, `remove` finds nothing, and the method returns. The resume-start lookup gets null and does nothing, and destroy later removes nothing. Any other class behaves exactly as before: the check is false, and the monitor is created, fed the event and stored in the same order. The class header also has to change, since it says a monitor is always created and that the map is the only state. Both claims become false.

Tests should cover four things. Excluding a class means no callback reaches a monitor for its instances. Re-enabling it restores monitoring on the next create-start. A subclass of an excluded class is still monitored. A second create-start for an instance whose class became excluded leaves no entry behind. They should also check that the query reflects ignore and re-enable, and that unrelated activities still get their create-start forwarded first.

@@ -1,7 +1,8 @@
 /*
  * Routes activity lifecycle callbacks to one listener per activity. A new PageFpsMonitor is
- * created for an activity when its creation starts, and every later callback for that same
- * activity goes to it. The activity-to-listener map is the only state. Callbacks for an activity
+ * created for an activity when its creation starts, unless its exact class is marked as ignored,
+ * and every later callback for that same activity goes to it. The activity-to-listener map and
+ * the set of ignored activity classes are the only state. Callbacks for an activity
  * with no entry, such as one whose create-start was never seen here, are dropped silently. Destroy
  * forwards to the listener and then removes the entry, and the weak keys also let an entry vanish
  * once its activity is garbage collected without a destroy callback.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ActivityDispatcher implements ActivityLifecycleListener {
@@ -21,11 +24,18 @@
      */
     private final Map trackers;
 
+    /**
+     * Activity classes whose instances get no monitor. Matching uses the exact runtime class, so
+     * subclasses of an ignored class are still tracked unless they are listed themselves.
+     */
+    private final Set ignoredActivityClasses;
+
     public ActivityDispatcher() {
         // WeakHashMap keeps an entry only while its activity is otherwise reachable, and the
         // synchronized wrapper serialises single get, put and remove calls; the get followed by
         // remove in onActivityDestroyed is two separate steps, not one.
         this.trackers = Collections.synchronizedMap(new WeakHashMap());
+        this.ignoredActivityClasses = Collections.synchronizedSet(new HashSet());
     }
 
     @Override
@@ -81,6 +91,12 @@
 
     @Override
     public void onActivityCreateStart(Activity activity, long timestamp) {
+        if (this.ignoredActivityClasses.contains(activity.getClass())) {
+            // An ignored activity gets no monitor, and any monitor left from an earlier creation of
+            // the same instance is dropped so later callbacks fall through as untracked.
+            this.trackers.remove(activity);
+            return;
+        }
         // A fresh monitor per creation: if the same activity instance reports create-start again,
         // put replaces the earlier monitor, which then receives nothing more.
         PageFpsMonitor monitor = new PageFpsMonitor();
@@ -146,6 +162,23 @@
         }
     }
 
+    /**
+     * Stops creating monitors for activities of exactly this class. Activities already tracked keep
+     * their monitor until destroyed; the setting applies from the next create-start.
+     */
+    public void ignoreActivityClass(Class<? extends Activity> activityClass) {
+        this.ignoredActivityClasses.add(activityClass);
+    }
+
+    /** Resumes creating monitors for activities of exactly this class from the next create-start. */
+    public void trackActivityClass(Class<? extends Activity> activityClass) {
+        this.ignoredActivityClasses.remove(activityClass);
+    }
+
+    public boolean isActivityClassIgnored(Class<? extends Activity> activityClass) {
+        return this.ignoredActivityClasses.contains(activityClass);
+    }
+
     public static ActivityDispatcher getInstance() {
         return ActivityDispatcher.SingletonHolder.getInstance();
     }
